Text and image entries on the multi-text buttons hold on to the very Point object the caller passes as offset. Point is mutable, so a caller that reuses one Point for several addText or addImage calls, or changes it afterwards, silently moves every entry that got that instance. All of them end up at the last value. Each entry should keep the offset it was given at the time of the call. A null offset must keep its current meaning (standard location). The holder documentation, which promises values are "stored exactly as passed", should describe the new behaviour.

The two nested holders, ButtonImage and ButtonText, are plain field bags. Their constructors assign every argument straight to a public field. The class comment on ButtonImage says so outright: "the values are stored exactly as passed". For Alignment, Color, Float and String that is harmless, because those are enums or immutable objects. ImageIcon is shared on purpose: callers pass icons in to be drawn. Point is the odd one out. java.awt.Point is mutable, with public x and y fields, so storing the caller's reference makes the entry's position depend on whatever the caller does with that object later.

That is a real trap for this API. A natural way to lay out several labels is to keep one Point, adjust it, and call addText with it each time. Take p = (2, 3), then addText(NORTH, c, null, p, "A"), then p.x = 10, then addText(SOUTH, c, null, p, "B"). Today both ButtonText entries probably point at the same object, assuming the button implementations pass the offset through to the constructor. When the painter walks the text list, "A" is drawn at (10, 3) instead of (2, 3). With a private copy taken in the constructor, "A" keeps (2, 3) and "B" gets (10, 3), which is what the caller wrote. The alias runs the other way too: if anything on the painting side ever adjusts m_offset in place, the caller's Point would change under it. I think that is probably not done today, but the copy closes that direction as well.

The fix belongs in the holders, not in each button implementation. MultiTextImageButton and MultiTextImageToggleButton both build these objects. Copying in their addText and addImage methods would mean duplicating the same fix in two classes, and any future implementer of the interface could forget it. Copying in the constructors covers every path that creates an entry, including direct construction by other code.

Null has to be handled carefully. ButtonText documents a null offset as "use the standard alignment location", and at least one helper calls addImage with a null offset. So the copy must pass null through unchanged rather than turning it into (0, 0), which would quietly shift nothing today but would change meaning if the painter ever distinguishes the two. I put a small static helper, copyOffset, on ButtonImage. It returns null for null and new Point(offset) otherwise, and ButtonText calls it too. Both classes are nested in the same interface, so package-level access is enough, and this avoids writing the null check twice. new Point(Point) is part of java.awt, which the file already imports.

I leave the fields public and non-final. Callers and the painter read m_offset, m_alignment and the rest directly, and making them final or private would break that. The consequence is that someone who assigns m_offset by hand after construction still controls aliasing themselves. That is an explicit choice on their side, unlike the hidden sharing through the constructor.

The comments need to match. The ButtonImage class comment's "stored exactly as passed" becomes false for the offset, so it is rewritten to say the offset is copied and null stays null. The ButtonText class comment and its constructor comment get the same note. The interface-level addText and addImage descriptions also mention that the offset is captured at call time, since that is where callers read the contract. No method signature, field name or default changes, so every existing call compiles and behaves the same. The only difference shows up for callers that mutate a Point after passing it.

Equality could be a concern: could anything compare m_offset by identity against the caller's Point? Point.equals compares coordinates, so value comparisons still hold. An identity comparison would be unusual, and I would probably find none in the painter, though that still has to be checked.

A test should construct a ButtonText and a ButtonImage with a Point, mutate the original, and assert that m_offset still has the original coordinates and is a different instance. It should construct both with a null offset and assert that m_offset is null. At button level, it should call addText twice with the same reused Point and check that the two entries keep distinct offsets.

@@ -25,7 +25,8 @@
         }
 
         /**
-         * A plain holder; the values are stored exactly as passed.
+         * A plain holder. The alignment and image are stored as passed; the offset is copied so that the caller can
+         * keep changing its own Point without moving this image. A null offset stays null.
          */
         static public class ButtonImage {
                 public Alignment m_alignment;
@@ -34,13 +35,24 @@
 
                 public ButtonImage(Alignment alignment, Point offset, ImageIcon image) {
                         m_alignment = alignment;
-                        m_offset = offset;
+                        m_offset = copyOffset(offset);
                         m_image = image;
+                }
+
+                /**
+                 * Returns a private copy of the given offset, or null if the offset is null. Holders keep their own
+                 * Point because Point is mutable and callers often reuse one instance for several entries.
+                 */
+                static Point copyOffset(Point offset) {
+                        if (offset == null)
+                                return null;
+                        return new Point(offset);
                 }
         }
 
         /**
-         * A plain holder. Null offset and null size have the meanings given on the constructor.
+         * A plain holder. Null offset and null size have the meanings given on the constructor. A non-null offset is
+         * copied, so later changes to the caller's Point do not move this text.
          */
         static public class ButtonText {
                 public Alignment m_alignment;
@@ -51,13 +63,14 @@
 
                 /**
                  * If the offset is null then the location is set to the standard alignement. If the relative size is
-                 * null, the font is not re-sized, also the relative scale is independent of the button size.
+                 * null, the font is not re-sized, also the relative scale is independent of the button size. A non-null
+                 * offset is copied at construction time.
                  */
                 public ButtonText(Alignment alignment, Color color, Float relativeSize, Point offset, String str) {
                         m_alignment = alignment;
                         m_color = color;
                         m_relativeSize = relativeSize;
-                        m_offset = offset;
+                        m_offset = ButtonImage.copyOffset(offset);
                         m_text = str;
                 }
         }
@@ -99,7 +112,8 @@
 
         /**
          * Adds text to show on the button at the specific alignment using the specific color and font scaling and
-         * offset from the standard location.
+         * offset from the standard location. The offset is taken as it is at the time of the call; changing the passed
+         * Point afterwards does not move the text.
          */
         public abstract void addText(Alignment alignment, Color color, Float scaleFont, Point offset, String text);
 
@@ -128,7 +142,8 @@
         public abstract void clearTexts();
 
         /**
-         * Adds an image with a specfic offset from the alignement.
+         * Adds an image with a specfic offset from the alignement. The offset is taken as it is at the time of the
+         * call; changing the passed Point afterwards does not move the image.
          */
         public abstract void addImage(Alignment alignment, Point offset, ImageIcon image);
 
